The icon popup menu cannot show an entry as unavailable. Screens that build it have only two choices for an action that doesn't apply right now: leave it out, or let it be tapped and reject it in the listener. Separator rows are also tappable today: they reach the item listener as an empty item and close the menu. I want items that can be added as disabled, or switched on and off before or while the menu is showing. Disabled items should look greyed out and ignore taps, and separators should never react to a tap. Existing callers must behave as they do now.

Right now every row in the popup counts as enabled. The adapter does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply. Every position can be pressed and clicked. The item click handler fetches mListAdapter.getItem(pos), passes it to mItemClickDelegate and then dismisses the popup no matter what. The handler's own comment admits that tapping a separator delivers the separator MenuItem. A caller whose listener switches on getId() gets id 0 for that tap. The popup then closes even though the user hit a divider line.

The second gap is that MenuItem carries only id, title and icon. There is nothing that means "shown but not selectable". A screen like the project list has actions such as share, rename and delete. If one of those does not apply in the current state, the screen either leaves it out, which makes the menu change shape between uses, or lets the tap through and refuses it afterwards. Greying out an action is standard menu behaviour, and this menu should offer it.

I want a per-item enabled flag on MenuItem, true by default. MenuItem.isEnabled() will report it, and it will always return false for a separator. The adapter then overrides areAllItemsEnabled to return false and isEnabled(position) to return the item's isEnabled(). This is the list's own way of marking rows inert. The list does not deliver clicks or press highlighting for positions the adapter reports as disabled, and keyboard selection probably skips them too. Both separators and disabled items then stop reaching the click handler at the source.

I considered a simpler option: keep every row enabled and filter inside onItemClick, returning early for separators and disabled items. That would still draw a pressed highlight on rows that do nothing. It would also leave them selectable by keyboard. Reporting the state through the adapter is the right layer. I still keep a short check in the click handler. If an item is disabled while its tap is already being processed, the handler returns without calling the delegate and without dismissing. The rule then holds even if the list hands over a stale position.

That early return changes the promise in the header comment, which says a tap always closes the popup. Now only a tap on an enabled item does. A tap on anything else leaves the popup open, because no item was chosen. I am rewriting the header to say so, and to describe the new state and how it can be changed.

Setting the state has to work both before and after show. Before the first show, the enabled flag belongs with item creation, so I am adding addItem(int, String, int, boolean). The existing three-argument addItem delegates to it with true. Both keep the guard that ignores additions once mPopupWindow exists. Every current call site passes three arguments, so they compile and behave exactly as before. MenuItem gets a matching four-argument constructor, and the three-argument one delegates with true.

After the popup has been built the item list is frozen, but there is no reason to freeze the enabled state. I am adding setItemEnabled(int id, boolean enabled) on the menu itself. It walks mMenuItems, skips separators, updates every item whose id matches and reports whether anything changed. If something changed and mListAdapter exists, it calls notifyDataSetChanged(). An open popup then redraws its rows and the list rereads isEnabled. I am not putting a public setter on MenuItem. Flipping the field directly would never reach the adapter, and the row would keep its old look. A companion isItemEnabled(int id) returns the state of the first non-separator item with that id, or false when there is none.

I do not need to remeasure the width when the state changes. measureContentWidth measures each row once, at the first show, and takes the widest. The disabled look changes only alpha and the enabled flag on the title and icon, not their sizes, so the width fixed at the first show stays correct. The comment on mPopupWindow says the item list stays fixed once built. That is still true of the list, and I am adding that the enabled state can still change.

For the look, getView's item branch sets the title and icon views' enabled flags from the item, so any state-list colours in the row layout react. It also sets their alpha to 1.0f or to a new DISABLED_ITEM_ALPHA constant of 0.38f on the outer class. Item rows are recycled among themselves through getItemViewType, so a row drawn disabled can come back for an enabled item. Both values are therefore assigned on every call and never only in the disabled case. The separator branch stays as it is. Separator rows only ever show the separator view, which is never dimmed.

Here is an example with three entries: share (enabled), a separator, and delete added with enabled false. Under the present lines there is no way to add delete as disabled, so it is plain enabled. Tapping position 1 calls the listener with a MenuItem whose id is 0, title null and icon 0, and then dismisses. Tapping position 2 calls the listener with delete and dismisses. Under the new lines, delete is drawn at 0.38 alpha. Taps on positions 1 and 2 produce no click, the listener is not called and the popup stays open. A tap on position 0 calls the listener with share and dismisses, as today.

A second example covers an open popup. If the caller calls setItemEnabled with the delete id and true while the popup is showing, the method returns true and notifyDataSetChanged is called. Row 2 is redrawn at full alpha and becomes tappable. A second identical call returns false and triggers no refresh. A call with an id that matches only a separator, or no item at all, returns false.

There are a few edge cases. addItem(0, null, 0) still yields a separator through isSeparator, and its enabled field is irrelevant because isEnabled checks isSeparator first. An ordinary item with id 0 and a real title is not a separator, so setItemEnabled(0, …) can still reach it. Calling setItemEnabled before show just updates the flags, since mListAdapter is still null. The first show then renders from them.

A test should pin several things down. A separator position reports isEnabled false, and so does a disabled item. areAllItemsEnabled is false. A disabled item passed to the click handler leads to neither a delegate call nor a dismiss. setItemEnabled returns the right boolean and refreshes an existing adapter. The three-argument addItem still produces enabled items. Rendering a disabled row and then an enabled one into the same recycled view should leave the second at full alpha.

@@ -2,9 +2,11 @@
  * Builds a modal dropdown of icon-and-title rows and separators anchored to a view. Items are
  * collected with addItem and addSeparator. The first call to show freezes them by creating the
  * adapter and ListPopupWindow and sizing the popup to its widest row, and later calls reuse that
- * window. A tap goes to the item listener and always closes the popup, and a close from any cause
- * reaches the dismiss callback. Listeners may be set before or after show, since they are read
- * only when events fire.
+ * window. Items may be added as disabled, and setItemEnabled switches an item on or off both
+ * before and after show; an open popup redraws at once. Disabled items are drawn dimmed, and they
+ * and separators ignore taps and leave the popup open. A tap on an enabled item goes to the item
+ * listener and always closes the popup, and a close from any cause reaches the dismiss callback.
+ * Listeners may be set before or after show, since they are read only when events fire.
  */
 package pl.norderix.android.widget;
 
@@ -42,17 +44,27 @@
         protected int id;
         protected String title;
         protected int iconResourceId;
+        /**
+         * Changed from outside only through setItemEnabled, so that an existing adapter is
+         * refreshed.
+         */
+        protected boolean enabled;
 
         public MenuItem(int id, String title, int iconResourceId) {
+            this(id, title, iconResourceId, true);
+        }
+        public MenuItem(int id, String title, int iconResourceId, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconResourceId = iconResourceId;
+            this.enabled = enabled;
         }
         // constructor for separator
         public MenuItem() {
             this.id = 0;
             this.title = null;
             this.iconResourceId = 0;
+            this.enabled = false;
         }
         public int getId() {return this.id;}
         public String getTitle() {return this.title;}
@@ -62,6 +74,10 @@
          * null, 0) also produces a separator row.
          */
         public boolean isSeparator() {return (this.id == 0 && this.title == null && this.iconResourceId == 0);}
+        /**
+         * Separators are never enabled, whatever their flag says.
+         */
+        public boolean isEnabled() {return this.enabled && !isSeparator();}
     }
 
 
@@ -69,7 +85,13 @@
     protected ArrayList<MenuItem> mMenuItems = new ArrayList<>();
     protected PopupMenuListAdapter mListAdapter = null;
     /**
-     * Non-null once the menu has been built; from then on the item list stays fixed.
+     * Alpha applied to the title and icon of a disabled item row.
+     */
+    protected static final float DISABLED_ITEM_ALPHA = 0.38f;
+
+    /**
+     * Non-null once the menu has been built; from then on the item list stays fixed, though the
+     * enabled state of its items can still change.
      */
     protected ListPopupWindow mPopupWindow = null;
     protected OnItemClickListener mItemClickDelegate;
@@ -80,11 +102,19 @@
     }
 
     public void addItem(int id, String title, int attachIcon) {
+        addItem(id, title, attachIcon, true);
+    }
+
+    /**
+     * Adds an item that starts enabled or disabled; a disabled item is shown dimmed and ignores
+     * taps until setItemEnabled turns it on.
+     */
+    public void addItem(int id, String title, int attachIcon, boolean enabled) {
         // Once the popup exists, additions are silently ignored, because the adapter and measured
         // width were fixed at the first show.
         if(mPopupWindow != null)
             return;
-        mMenuItems.add(new MenuItem(id, title, attachIcon));
+        mMenuItems.add(new MenuItem(id, title, attachIcon, enabled));
     }
 
     public void addSeparator() {
@@ -115,10 +145,14 @@
             mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                    // pos indexes the adapter over mMenuItems. Separator and disabled rows are
+                    // reported as not enabled, so the list normally never delivers them; the check
+                    // also covers an item disabled while its tap was in flight. Such taps leave
+                    // the popup open.
+                    MenuItem item = mListAdapter.getItem(pos);
+                    if( !item.isEnabled() )
+                        return;
                     if( mItemClickDelegate != null ) {
-                        // pos indexes the adapter over mMenuItems, and separator rows are not
-                        // disabled, so tapping a separator also delivers its separator MenuItem.
-                        MenuItem item = mListAdapter.getItem(pos);
                         mItemClickDelegate.onItemClick(item);
                     }
                     mPopupWindow.dismiss();}
@@ -145,10 +179,45 @@
         mDismissDelegate = listener;
     }
 
+    /**
+     * Enables or disables every non-separator item with the given id. Works before and after
+     * show; once the popup has been built its rows are redrawn, also while it is open. Returns
+     * true if at least one item changed state.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean changed = false;
+        for (MenuItem item : mMenuItems) {
+            if (item.isSeparator() || item.getId() != id)
+                continue;
+            if (item.enabled != enabled) {
+                item.enabled = enabled;
+                changed = true;
+            }
+        }
+        // The dimmed look does not change row sizes, so the width measured at the first show
+        // stays valid and only a redraw is needed.
+        if (changed && mListAdapter != null)
+            mListAdapter.notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns the state of the first non-separator item with the given id, or false if there is
+     * none.
+     */
+    public boolean isItemEnabled(int id) {
+        for (MenuItem item : mMenuItems) {
+            if (!item.isSeparator() && item.getId() == id)
+                return item.isEnabled();
+        }
+        return false;
+    }
+
 
     /**
      * Binds MenuItem rows to the popupmenu_list_item layout, caching child views in a holder
-     * stored as the row's tag.
+     * stored as the row's tag. Disabled items are dimmed, and they and separators are reported
+     * as not enabled so the list neither highlights nor clicks them.
      */
     public class PopupMenuListAdapter extends ArrayAdapter<MenuItem> {
 
@@ -204,6 +273,14 @@
                 holder.title.setText(mi.getTitle());
                 Drawable icon = mContext.getResources().getDrawable(mi.getIconResourceId());
                 holder.icon.setImageDrawable( icon );
+
+                // Item rows are recycled across both states, so both values are always set.
+                boolean enabled = mi.isEnabled();
+                float alpha = enabled ? 1.0f : DISABLED_ITEM_ALPHA;
+                holder.title.setEnabled(enabled);
+                holder.icon.setEnabled(enabled);
+                holder.title.setAlpha(alpha);
+                holder.icon.setAlpha(alpha);
             }
             return rowView;
         }
@@ -218,6 +295,17 @@
         @Override
         public int getViewTypeCount() {
             return 2;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Separators are never enabled, and items may be disabled at any time.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mMenuItems.get(position).isEnabled();
         }
     }
 
